The watch history tests never check what happens when a viewer moves on from one episode to another. The favourites case only watches the first episode, so a list that always said 看到第1集 would pass. Nothing checks that a title watched across two episodes keeps a single history entry at the latest position. Please cover both situations: a favourite must name the later episode that was reached, and the history must hold one entry for the title, on that episode at the paused clock. Choosing which episode to watch should be easy for any test here, and the existing checks must stay.

The favourites test marks 长安月下 as a favourite, calls `watchAndLeave(activity, "00:03")` and expects 看到第1集 in the list, with 尚未观看 absent. Both conditions hold for a correct app, but they also hold for one that writes episode 1 for every title that has been opened. The expected value is the most natural default there is, so the test proves that some progress appears and not that it is the right progress.

The history test does use episode 2, but it waits for 暂停 and 第2集 and then taps 第2集 straight away. Episode 1 has barely played by then. If the app kept one history entry per episode instead of one per title, an entry for episode 1 might never be written in that run, and the test says nothing about it. The case worth pinning down is a viewer who really watches some of episode 1 and then moves on.

Both gaps need the same step, which is to pick an episode before watching it. Today `watchAndLeave` plays whatever is open, and the history test does the picking by hand. I could copy those two lines into each new test, but the helper is the better home for them, because its job is already to take the screen from playing to left. An `episode` parameter with a default of 1 leaves the call `watchAndLeave(activity, "00:03")` as it is. For any other value the helper waits for 暂停 and the episode's label, and then taps that label, which are the calls the history test makes now.

The default deliberately taps nothing. The favourites test expects 看到第1集 without ever choosing an episode, so a title opened from the home feed starts on its first one. Tapping 第1集 anyway might restart playback or do nothing, and either would change what the existing test exercises. The comment on the helper should state this assumption, since the parameter would otherwise suggest that 1 is actively selected.

The lists are reached in the same way each time: tap 我的, settle, tap the list's name. Two new tests would repeat that, so a small `openList` helper is worthwhile, and the favourites test can use it too. It stops after the last tap and leaves the final `settle` to the test, which keeps the texts under check visible where they are asserted. The history test should keep its own steps, because it reads the profile tab's texts between the two taps.

For the favourite, the new case marks the title, watches episode 2 until 00:06 and opens 我的收藏. Take an app that always writes episode 1. The present test sees 看到第1集 and passes. The new one looks for 看到第2集, does not find it and fails. I also want 看到第1集 and 尚未观看 to be absent, so that a stale label beside the right one is caught as well.

For the history, the new case waits until episode 1 shows 00:03 and only then asks the helper for episode 2 until 00:06. The two clocks differ on purpose. If the second target were also 00:03, the wait inside the helper could be satisfied by the clock episode 1 was still showing. With the pause at 00:06, the list must contain 观看至第 2集 00:06. An app with one entry per episode would probably show a second text such as 观看至第 1集 00:03, and the count of texts starting with 观看至 would then be 2 instead of 1.

That count assumes that the signed-in account begins with an empty history, which is probably so but still has to be checked when the test first runs. I prefer the count to merely forbidding an episode 1 text, because it also catches a duplicate entry for episode 2. The position is compared with the clock that the helper returns and not with a fixed 00:06, since playback can move on slightly between the wait and the pause.

Nothing in the existing checks needs to weaken. The history test still waits for the same two texts and taps 第2集 before playing until 00:06, only now through the helper, and the favourites test keeps its assertion word for word. The opening comment describes a single pattern of play, pause and read, so it should also mention that some tests go on to a later episode and what the lists must then show.

@@ -3,6 +3,8 @@
  * list. Each test signs in, opens a title from the home feed, lets it play until a given clock,
  * pauses, goes back home and then reads the profile tab's lists as screen text. The first test
  * also reopens the title from the history and checks that playback resumes near the paused clock.
+ * Some tests move on to a later episode before pausing; the lists must then show that episode and
+ * no trace of the earlier one.
  */
 package com.yy.myuko.shared.playback
 
@@ -29,8 +31,16 @@
     @get:Rule
     val app = PlaybackApp()
 
-    /** Plays the open episode until its clock shows [until], pauses it there and leaves the screen; returns the clock. */
-    private fun watchAndLeave(activity: Activity, until: String): String {
+    /**
+     * Plays [episode] of the open title until its clock shows [until], pauses it there and leaves the
+     * screen; returns the clock. A title opened from the home feed starts at its first episode, so
+     * only a later one is tapped.
+     */
+    private fun watchAndLeave(activity: Activity, until: String, episode: Int = 1): String {
+        if (episode != 1) {
+            awaitShown(activity, "暂停", "第${episode}集")
+            tap(activity, "第${episode}集")
+        }
         // Waits for both the pause button and the target clock, so the pause happens at about that
         // position.
         awaitShown(activity, "暂停", until)
@@ -45,14 +55,19 @@
         return stopped
     }
 
+    /** Opens the profile tab's list named [list] from the home screen. */
+    private fun openList(activity: Activity, list: String) {
+        tap(activity, "我的")
+        settle(activity)
+        tap(activity, list)
+    }
+
     @Test
     fun aWatchedEpisodeIsListedAtItsPositionAndOpensThere() {
         app.signIn()
         // offered is true because a signed-in user is shown the ad-free offer over home.
         val activity = app.openFromTheHomeFeed("长安月下", offered = true)
-        awaitShown(activity, "暂停", "第2集")
-        tap(activity, "第2集")
-        val stopped = watchAndLeave(activity, "00:06")
+        val stopped = watchAndLeave(activity, "00:06", episode = 2)
 
         tap(activity, "我的")
         var texts = settle(activity)
@@ -78,11 +93,39 @@
         tap(activity, "收藏")
         watchAndLeave(activity, "00:03")
 
-        tap(activity, "我的")
-        settle(activity)
-        tap(activity, "我的收藏")
+        openList(activity, "我的收藏")
         val texts = settle(activity)
         // The favourite shows the episode reached and not the never-watched label.
         assertTrue(texts.toString(), "长安月下" in texts && "看到第1集" in texts && "尚未观看" !in texts)
     }
+
+    @Test
+    fun aFavouriteWatchedOnALaterEpisodeShowsThatEpisode() {
+        app.signIn()
+        val activity = app.openFromTheHomeFeed("长安月下", offered = true)
+        awaitShown(activity, "收藏")
+        tap(activity, "收藏")
+        watchAndLeave(activity, "00:06", episode = 2)
+
+        openList(activity, "我的收藏")
+        val texts = settle(activity)
+        assertTrue(texts.toString(), "长安月下" in texts && "看到第2集" in texts)
+        // Neither the episode the title opened on nor the never-watched label may remain.
+        assertTrue(texts.toString(), "看到第1集" !in texts && "尚未观看" !in texts)
+    }
+
+    @Test
+    fun movingOnToALaterEpisodeKeepsOneHistoryRow() {
+        app.signIn()
+        val activity = app.openFromTheHomeFeed("长安月下", offered = true)
+        // Episode 1 is really watched for a while before episode 2 is picked.
+        awaitShown(activity, "暂停", "00:03")
+        val stopped = watchAndLeave(activity, "00:06", episode = 2)
+
+        openList(activity, "观看历史")
+        val texts = settle(activity)
+        assertTrue(texts.toString(), "长安月下" in texts && "观看至第 2集 $stopped" in texts)
+        // The row moved on with the viewer; episode 1 has no row of its own.
+        assertTrue(texts.toString(), texts.count { it.startsWith("观看至") } == 1)
+    }
 }
